A divider drawable that has no intrinsic height, such as a plain color or a shape without a size, breaks the list. It makes neighbouring items overlap by a pixel and gives the divider a rectangle whose bottom sits above its top, so no usable line appears between items. A divider like that should show as a thin line, 1 dp high, above every item and below the last one, with matching space reserved. This should hold for a drawable from the theme and for one set through setDivider. Drawables that report a height of zero or more must look exactly as they do now.

The decoration takes its thickness straight from `divider.getIntrinsicHeight()`, both when it reserves space in `getItemOffsets` and when it computes bounds in `drawVertical`. That works for a bitmap or a shape with a declared size. Android's contract for that method, however, is to return -1 when the drawable has no intrinsic height, and a `ColorDrawable` or a shape without a size does just that. Nothing in either place treats -1 as "unknown"; it goes into the arithmetic as if it were a pixel count.

The layout damage comes first. For an ordinary item the inset becomes `outRect.set(0, -1, 0, 0)`, and for the last item -1 at both top and bottom. Take rows 100 px high in a list without padding. The first row's decorated area is 99 px high, from 0 to 99, and the view itself lands at -1 to 99. The second decorated area starts at 99, so its view lands at 98 to 198. The rows overlap by one pixel and the first one sticks out above the list's edge. Five such rows take 494 px rather than 500 px plus dividers.

Drawing goes wrong on the same value. With `bounds.top` at 99 for that second row and no translation, `bottom` is 98, so `setBounds` receives a rectangle with its bottom above its top. The last item's lower divider is inverted the same way, because `lastTop` comes out one greater than `lastBottom`. What a drawable does with such bounds is up to the drawable. Even one that tolerates them has no gap to appear in, since `onDraw` paints beneath the item views and the items now cover that strip.

The value wanted is one height that layout and drawing agree on. I put the decision in a small private method, `getDividerHeight`, which returns the intrinsic height when it is zero or more and a fallback when it is negative. Both `drawVertical` and `getItemOffsets` read it into a local and use that throughout. If only one side knew about the fallback, the line would either be painted under the items or leave an empty gap, so sharing the answer matters more than the few characters it saves.

I considered clamping -1 to zero. That would cure the overlap, but the divider would silently vanish, which is a poor result for someone who deliberately hands over a color to be used as a line. Rejecting such a drawable in `setDivider` is worse still: it would throw on input that is accepted today, and it would do nothing for a `listDivider` read from the theme in the constructor. A visible default serves both routes.

The fallback is 1 dp, converted to pixels once in the constructor, where a `Context` is at hand. Rounding the density gives 1 px at density 1, 2 px at 1.5 and 3 px at 3, and `Math.max(1, ...)` keeps it from ever becoming zero. I do not store the resolved divider height itself, because `setDivider` can swap the drawable later and the answer has to follow the current one. The fallback depends only on the density of the context, so it can be a final field.

Under the new lines, the same color divider at density 3 gives a top inset of 3. The first row's decorated area runs from 0 to 103, with the divider at 0 to 3 and the view at 3 to 103. The second divider occupies 103 to 106 and its row 106 to 206. The last row also gets 3 px below, so five rows take 518 px. A drawable that reports 2 px still yields 2 in both methods, so its insets and bounds come out exactly as before.

Zero needs care, because the comparison decides its fate. A drawable that answers 0 has stated a height, unlike one that answers -1, and today it reserves nothing. I test for `intrinsicHeight < 0` rather than `<= 0` so that this stays true. The method also assumes a divider exists, which fits the rule that with no divider no space is reserved and nothing is drawn.

Three sticker bars in the program construct this class with a context and then call `setDivider`. Neither signature changes, so they keep compiling, and any drawable with a real height gives them the same result. Whether one of them passes a drawable without a height still has to be checked; if so, its rows will move apart by the new line, which is the intended outcome. The comments that describe the height as purely intrinsic need to mention the default as well, and the `setDivider` documentation should state it for callers.

A test should pin the insets for a `ColorDrawable`: the fallback at the top of a middle item, and at both top and bottom of the last one. It should also check that a drawable reporting 2 still gives 2 and one reporting 0 still gives 0. For drawing, a recording drawable without a height is enough to assert that every rectangle it receives has its bottom below its top, that the height equals the reserved inset, and that the last item's lower divider ends flush with its decorated bounds.

@@ -1,10 +1,11 @@
 /*
  * Draws the theme's list divider above every item of a vertical RecyclerView and also below the
  * last item, reserving matching space through item offsets. The constructor reads the drawable
- * from the theme, and setDivider can replace it. getItemOffsets inserts the divider's intrinsic
- * height at each item's top and, for the last item, at its bottom; onDraw then paints the drawable
- * into those gaps through drawVertical. With no divider, no space is reserved and nothing is
- * drawn.
+ * from the theme, and setDivider can replace it. getItemOffsets inserts the divider's height at
+ * each item's top and, for the last item, at its bottom; onDraw then paints the drawable into
+ * those gaps through drawVertical. That height is the drawable's intrinsic height, or a thin
+ * default when the drawable reports none, as a plain color does. With no divider, no space is
+ * reserved and nothing is drawn.
  */
 package com.dorvatro.beauty.videoeditor.adapter.decoration;
 
@@ -20,6 +21,16 @@
 public class ListDividerDecoration extends RecyclerView.ItemDecoration
 {
     private static final int[] LIST_DIVIDER_ATTR = new int[] { android.R.attr.listDivider };
+
+    /**
+     * Height, in dp, of a divider whose drawable has no intrinsic height.
+     */
+    private static final int FALLBACK_HEIGHT_DP = 1;
+
+    /**
+     * {@link #FALLBACK_HEIGHT_DP} converted to pixels for the current screen.
+     */
+    private final int fallbackHeight;
 
     /**
      * Reused for each child's decorated bounds, so no Rect is allocated per child while drawing.
@@ -43,6 +54,23 @@
             Log.w("DividerItem", "@android:attr/listDivider was not set in the theme used for this "
                     + "DividerItemDecoration. Please set that attribute all call setDrawable()");
         a.recycle();
+
+        // Never less than one pixel, so that the line stays visible.
+        final float density = context.getResources().getDisplayMetrics().density;
+        fallbackHeight = Math.max(1, Math.round(FALLBACK_HEIGHT_DP * density));
+    }
+
+    /**
+     * Returns the height in pixels that is both reserved and drawn for the current divider, which
+     * must not be null.
+     */
+    private int getDividerHeight()
+    {
+        // Drawables without an intrinsic height, such as plain colors, report -1. Used as it is,
+        // that would make the items overlap and turn the divider's bounds upside down. Zero is a
+        // real height and is kept.
+        final int intrinsicHeight = divider.getIntrinsicHeight();
+        return intrinsicHeight < 0 ? fallbackHeight : intrinsicHeight;
     }
 
     private void drawVertical(Canvas c, RecyclerView parent)
@@ -66,6 +94,7 @@
         }
 
         int itemCount = parent.getAdapter().getItemCount();
+        final int dividerHeight = getDividerHeight();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++)
@@ -83,7 +112,7 @@
                     final int top = bounds.top + Math.round(child.getTranslationY());
                     // Positions include translationY so the dividers follow items that are
                     // animating.
-                    final int bottom = top + divider.getIntrinsicHeight();
+                    final int bottom = top + dividerHeight;
                     divider.setBounds(left, top, right, bottom);
                     // This draws the top divider; the bounds set below make the shared draw after
                     // the branch paint the bottom one, flush with the bottom of the decorated
@@ -91,13 +120,13 @@
                     divider.draw(c);
 
                     final int lastBottom = bounds.bottom + Math.round(child.getTranslationY());
-                    final int lastTop = lastBottom - divider.getIntrinsicHeight();
+                    final int lastTop = lastBottom - dividerHeight;
                     divider.setBounds(left, lastTop, right, lastBottom);
                 }
                 else
                 {
                     final int top = bounds.top + Math.round(child.getTranslationY());
-                    final int bottom = top + divider.getIntrinsicHeight();
+                    final int bottom = top + dividerHeight;
                     divider.setBounds(left, top, right, bottom);
                 }
 
@@ -132,20 +161,22 @@
         if(position < 0)
             return;
 
+        final int dividerHeight = getDividerHeight();
         // Example: with a 2 px divider and 5 items, positions 0 to 3 get a 2 px top inset, and
         // position 4 gets 2 px at both top and bottom.
         if(position != totalCount - 1)
         {
-            outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
+            outRect.set(0, dividerHeight, 0, 0);
         }
         else
         {
-            outRect.set(0, divider.getIntrinsicHeight(), 0, divider.getIntrinsicHeight());
+            outRect.set(0, dividerHeight, 0, dividerHeight);
         }
     }
 
     /**
-     * Sets the {@link Drawable} for this divider.
+     * Sets the {@link Drawable} for this divider. A drawable without an intrinsic height, such as
+     * a {@link android.graphics.drawable.ColorDrawable}, is shown as a line 1 dp high.
      *
      * @param drawable Drawable that should be used as a divider.
      */
